When the server answers a POST with an HTTP error status, the request fails with only the connection's generic exception text. The server's error body, which usually says what went wrong, is thrown away. Nothing in the exception type or text lets a caller tell an HTTP error from a network failure. Callers that use the blocking post directly also get no status code they can act on.

The failure should carry the status code and the server's error body. Listener callbacks should get a readable message that names the status and quotes the start of the body. Successful answers and network failures should behave as they do now.

Today `post` writes the form and then opens `conn.getInputStream()`. A 400-or-above status makes that call throw an IOException. Its text comes from HttpURLConnection. Typically it names the code and the URL, or it is a FileNotFoundException carrying only the URL for a 404. Either way the server's answer body is never read. `request` catches that exception and passes `e.toString()` to `onFailed(-1, ...)`. The API server probably explains rejections in its body, so whatever it says about a bad parameter or an overloaded backend is lost before any caller sees it.

The blocking `post` has callers of its own. ApiRequest and FusionRequest call it with a per-host timeout and proxy host. They only receive an IOException, so they cannot distinguish "the network is down" from "the server said 503", or read what the server said.

I want the HTTP status to be checked explicitly before the body is read. For a 400-or-above status, the error stream should be drained and a dedicated IOException subclass thrown. It will carry the status code and the full body, and expose them through getters. Extending IOException matters. Every existing `catch (IOException ...)` keeps working, including the one in `request` and probably the ones in the two blocking callers, so no call site has to change to compile or to keep its failure path.

An alternative the code itself suggests is to catch the exception from `getInputStream` and then read `getErrorStream()` inside the catch. That relies on the exception's type, which is exactly the unhelpful part, and it mixes real stream failures with status failures. Calling `getResponseCode()` first is cleaner. If the connection fails, `getResponseCode()` throws the same kind of IOException `getInputStream` would have thrown, so network failures still surface unchanged. I also considered changing the id passed to `onFailed` from -1 to the status code. SdkCore's answer handler and the platform listener may already branch on -1, so I keep -1 and put the detail into the message text.

The threshold stays at `HttpURLConnection.HTTP_BAD_REQUEST`, 400. That is where `getInputStream` starts throwing today. A 3xx answer that is not followed automatically, such as a cross-protocol redirect, therefore still returns its body as a success, just as it does now. So does a 2xx. The check only takes over the cases that already failed, and it gives them a better exception.

The error stream needs care. `getErrorStream()` may return null when the server sends no body, and then the body is the empty string. Reading it can also fail midway. In that case I keep the status and drop the partial body rather than let a secondary IOException hide the real cause. I use try-with-resources on the error stream inside a try/catch. Then a failure in `close` is swallowed too, and the exception thrown is always the status one. `conn.disconnect()` in the outer finally still runs on this path.

The reading loop is needed twice now, so I move it into a small private helper. It keeps the 4096-byte buffer, the `> 0` loop condition and the UTF-8 decode exactly as they are, so successful bodies decode the same way.

The exception message starts with "HTTP ", then the code. If the body is non-empty, a colon and the body follow. An HTML error page could be long and would flood the listener text and the log line in `request`, so the message quotes at most 512 characters and appends "..." when the body is longer. The full body stays available from the getter for callers who need it. The constructor normalises a null body to empty. The quoting helper is static so it can be used inside the `super(...)` call.

Some examples. Say the server answers 500 with the body {"code":1,"msg":"busy"}. Today the listener receives -1 and an IOException text that mentions response code 500 and the URL but none of the JSON. Afterwards it receives -1 and "com.milero.sdk.http.HttpRequester$HttpStatusException: HTTP 500: {"code":1,"msg":"busy"}". A 404 with an empty body gives "…$HttpStatusException: HTTP 404". A 200 answer still delivers its body twice to `onSucceed(0, body, body)`, and a connection timeout still arrives as the original exception text with -1.

One behavioural difference deserves a note. A 404 used to surface as FileNotFoundException, and now it surfaces as the new type, which is not a FileNotFoundException. The blocking callers most likely catch plain IOException, but that still has to be checked. The message text passed to `onFailed` also changes for HTTP errors, which is the point of the task. The log line in `request` will now include the quoted body as well, since it logs the exception.

Beyond the code, the file header describes HTTP errors only as an IOException, while the `post` Javadoc and the catch in `request` say nothing about them. They need updating so they say HTTP errors arrive as the status-carrying exception. The comment on the old `getInputStream` call becomes false and has to be replaced by one describing the explicit status check.

A test should pin down several cases with a local server. For 2xx, the body comes back unchanged. For a 500 with a body, the thrown exception's `getStatusCode()` is 500, `getBody()` equals the full body, and the message quotes it. A 404 with no body gives an empty body and the message "HTTP 404". A body longer than 512 characters is truncated in the message but not in `getBody()`. A 302 that is not followed still returns normally. A refused connection still throws a non-status IOException.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests with HttpURLConnection. request runs post on a new thread and
  * posts the outcome to the main looper: the body as both response and source with id 0, or the
- * exception text with id -1 when an IOException occurs.
+ * exception text with id -1 when an IOException occurs. An HTTP error status, 400 or above, is
+ * thrown by post as an HttpStatusException, whose text names the status and quotes the start of
+ * the server's error body.
  */
 package com.milero.sdk.http;
 
@@ -33,6 +35,12 @@
     private static final int TIMEOUT_MILLIS = 15000;
 
     /**
+     * Longest part of an error answer's body quoted in an HttpStatusException's message; the
+     * whole body stays available from getBody.
+     */
+    private static final int MAX_QUOTED_BODY = 512;
+
+    /**
      * Sends the request on a thread of its own and answers the listener on the main thread.
      */
     public static void request(final String url, final Map<String, Object> params, final String tag, Activity activity, final HttpListener listener) {
@@ -53,6 +61,8 @@
                         }
                     });
                 } catch (final IOException e) {
+                    // An HTTP error status arrives here as an HttpStatusException, so e.toString()
+                    // names the status and quotes the start of the server's error body.
                     LogUtil.e(tag + " " + url + ": " + e);
                     main.post(new Runnable() {
                         @Override
@@ -67,7 +77,9 @@
 
     /**
      * POSTs the parameters as a form and returns the answer's text; hostHeader, where set, is
-     * sent as the Host header.
+     * sent as the Host header. An answer with a status of 400 or above is thrown as an
+     * HttpStatusException carrying the status code and the error body; other failures throw the
+     * IOException of the connection.
      */
     public static String post(String url, Map<String, ?> params, int timeoutMillis, String hostHeader) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -91,20 +103,77 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            // getInputStream throws an IOException for an HTTP error status, so such answers reach
-            // request's failure branch.
+            // An HTTP error status, 400 or above, is thrown as an HttpStatusException carrying the
+            // status and the error answer's body, so such answers still reach request's failure
+            // branch and post's callers can tell them from network failures.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        errorBody = readAll(in);
+                    } catch (IOException ignored) {
+                        // A body that cannot be read leaves the status alone to describe the failure.
+                    }
+                }
+                throw new HttpStatusException(status, errorBody);
+            }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads until end of stream, when read returns -1.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             // Disconnect runs on both the success and the exception path.
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads until end of stream, when read returns -1.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Thrown by post when the server answers with an HTTP error status, 400 or above.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode + (TextUtils.isEmpty(body) ? "" : ": " + quote(body)));
+            this.statusCode = statusCode;
+            this.body = body == null ? "" : body;
+        }
+
+        /**
+         * The HTTP status code of the answer, e.g. 404 or 500.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The whole body of the error answer, empty when the server sent none or it could not be
+         * read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        private static String quote(String body) {
+            return body.length() <= MAX_QUOTED_BODY ? body : body.substring(0, MAX_QUOTED_BODY) + "...";
+        }
+    }
 }
